The bank menu repeats work on the main thread in two places where it slows what the user sees. Every time the menu's view is created, the bold toolbar title font is loaded from assets again, although it is always the same file. When the user taps QR payment without the camera permission, the camera permission is queried a second time just after it was found missing.

Load the font at most once per process, and query the camera permission once per tap before the system dialog. The title's look and the permissions requested must stay the same.

The main cost is in onCreateView. It passes the result of Typeface.createFromAsset straight to setTypeface on the app_name view, so every view creation asks the platform for fonts/google_bold_2.ttf again. A fragment's view is destroyed and rebuilt whenever the user navigates away and comes back, and for a menu screen that is probably the most common path of all. The work runs on the main thread, before the root view can be returned.

How much each call costs depends on the platform version. Newer releases probably keep a small internal cache of asset fonts, while older ones may open and parse the file each time. I don't want the speed of this screen to depend on that detail, because the path and the asset manager are the same on every call. A Typeface is immutable and holds no reference to a view or an activity, so one instance can safely serve every view this fragment creates.

I therefore put the font in a lazy property in a companion object. A field on the fragment instance would help only while that same instance survives, and navigating to the menu afresh can create a new one. An eager companion value would load the font at class initialisation, and a missing asset would then surface as an initialiser error. With lazy, the load happens at the first read in onCreateView, exactly where it happens today. If the load throws, lazy stores nothing, so the exception still comes out of onCreateView and the next view creation tries again.

The second piece of repeated work is on the QR payment card. The branch in onClick calls checkAndRequestPermissions only when checkSelfPermission for CAMERA has not returned PERMISSION_GRANTED. The first thing that method does is query CAMERA again, followed by the two storage permissions. On some platform versions each query may be a call into another process, and the second camera query can only repeat an answer the caller already has.

Take a tap with the camera missing and both storage permissions granted. At present it makes four permission queries, one in onClick and three in the method, and requests a list holding only CAMERA. Under the new lines it makes three queries and requests the same list. With all three permissions missing, both forms request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, again with one query fewer. For the font, three view creations in one process make three createFromAsset calls now and one afterwards.

Once the method relies on its caller for the camera answer, the rest of it simplifies. The list always starts with CAMERA, so it can never be empty, and both the isNotEmpty test and the true result become unreachable. The onClick branch ignores the Boolean anyway, so the method can return nothing. I also rename it to requestScannerPermissions, because a name that promises a check would mislead whoever calls it next. The method is private, so the rename stays inside this class, and its KDoc has to state the new precondition.

I considered dropping the check in onClick and letting the method decide alone, since it already returns a Boolean. That would change behaviour: a user who has granted the camera but refused storage would get a permission dialog, whereas today the scanner opens directly. Keeping the camera check in onClick preserves that rule.

A test should create the fragment's view more than once and confirm that app_name receives the same Typeface instance each time. For the QR card, it should pin the requested array for the camera missing with none, one or both storage permissions granted, including the order and the PERMISSIONS request code. One more case should confirm that a tap with the camera granted and storage missing still opens the scanner without a request.

@@ -46,6 +46,21 @@
      */
     private var PERMISSIONS = 1
 
+    companion object {
+        /**
+         * The bold font of the toolbar title. It is read from the app's assets on first use and
+         * then shared by every view this fragment creates while the process lives. A Typeface
+         * holds no view or activity, so keeping it here leaks nothing. Typeface.createFromAsset
+         * throws if the file is not found; in that case the next access tries again.
+         */
+        private val toolbarTitleTypeface: Typeface by lazy {
+            Typeface.createFromAsset(
+                App.context.assets,
+                "fonts/google_bold_2.ttf"
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,13 +68,8 @@
     ): View? {
         binding = FragmentBankNewBinding.inflate(inflater, container, false)
         HomeActivity.setPinShowing(true)
-        // The font is loaded from the app's assets on each view creation; Typeface.createFromAsset
-        // throws if the file is not found.
         binding.toolbar.findViewById<TextViewRegular>(R.id.app_name).setTypeface(
-            Typeface.createFromAsset(
-                App.context.assets,
-                "fonts/google_bold_2.ttf"
-            )
+            toolbarTitleTypeface
         )
         hideSoftKeyboard()
         (activity as HomeActivity).initToggle(binding.toolbar)
@@ -119,7 +129,7 @@
                         Manifest.permission.CAMERA
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    checkAndRequestPermissions()
+                    requestScannerPermissions()
                 } else
                     goto_(R.id.qrCodeScannerFragment)
             }
@@ -157,40 +167,30 @@
     }
 
     /**
-     * The list contains only the permissions not yet granted. For example, if camera is granted
-     * but both storage permissions are not, two are requested. If all three are granted, no dialog
-     * appears and the method returns true. It returns false whenever a request was sent.
+     * Call this only after the camera permission was found missing: camera is always requested and
+     * is not queried again here. Each storage permission is added only if it is not yet granted.
+     * For example, if both storage permissions are granted, only camera is requested.
      */
-    private fun checkAndRequestPermissions(): Boolean {
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.CAMERA
-        )
+    private fun requestScannerPermissions() {
         val readPermission = ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
         )
         val writePermission = ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val listPermissionsNeeded: ArrayList<String> = ArrayList()
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
+        val listPermissionsNeeded: ArrayList<String> = arrayListOf(Manifest.permission.CAMERA)
         if (readPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        if (listPermissionsNeeded.isNotEmpty()) {
-            // The Fragment version of requestPermissions delivers the answer to this fragment's
-            // onRequestPermissionsResult, not only to the activity.
-            requestPermissions(
-                listPermissionsNeeded.toTypedArray(),
-                PERMISSIONS
-            )
-            return false
-        }
-        return true
+        // The Fragment version of requestPermissions delivers the answer to this fragment's
+        // onRequestPermissionsResult, not only to the activity.
+        requestPermissions(
+            listPermissionsNeeded.toTypedArray(),
+            PERMISSIONS
+        )
     }
 
     override fun onRequestPermissionsResult(
